Pointing the app at another environment is fragile. Setting only api.baseUrl moves the v1 endpoints, while the v2 endpoints quietly keep calling the built-in default server, so one session can span two backends. A value without a trailing slash, or an empty one, makes Retrofit creation fail, and the error never says which property is wrong. Setting api.baseUrl alone should move both API versions, with api.baseUrlV2 still winning when given. A missing trailing slash should be accepted, a blank value should count as unset, and an unusable value should fail naming its property. Unconfigured builds keep today's URLs.

The two Retrofit providers each read one system property with a literal fallback and pass the resulting string straight to the builder. provideRetrofitV1 reads api.baseUrl and provideRetrofitV2 reads api.baseUrlV2. Neither knows about the other, although the two fallbacks are plainly related: the v2 address is the v1 address with v2/ on the end. That relation exists only as two literals that happen to agree, and it is lost as soon as someone overrides one of them.

The worst case is a partial override. Suppose api.baseUrl names a staging host with the path /api/ and api.baseUrlV2 is not set. Under the present lines the v1 Retrofit goes to staging and the v2 Retrofit goes to the built-in default. Nothing fails. The user API and h, which the comment in provideRetrofitV2 says resolve against the v2 base, simply talk to a different backend from everything on v1. With the new lines the same setting gives staging with /api/ for v1 and staging with /api/v2/ for v2.

The second weakness is the trailing slash. The comment in provideRetrofitV1 already warns that the value must end with a slash because Retrofit rejects it otherwise. A rule that has to be remembered by whoever sets a property is better kept by the code that reads it. Today a value with the path /api throws IllegalArgumentException when the v1 Retrofit is built. With the change it becomes /api/ and endpoint paths resolve beneath it as intended.

The third is an empty value. System.getProperty returns its fallback only when the property is absent, so a property that is set to an empty string reaches the builder as an empty string and is refused as a URL. A launch script that always passes the property, sometimes with nothing in it, would hit that. I treat a blank value as not set, for both properties, so it falls through to the same result as leaving the property out.

For v2 the order is therefore: its own property when it holds something, otherwise the v1 base with v2/ appended. Since the v1 base is itself the property or the default, an unconfigured build still gets exactly the two addresses it gets now. I keep only the v1 default as a literal and derive the other, so the two can no longer drift apart in the source.

A simpler idea is to leave the providers alone and document that both properties must be set together. That keeps the silent failure and only moves the blame. Another is to refuse to start when just one is set, but setting only api.baseUrlV2 is a sensible way to try a new v2 server, and it works today. Following v1 by default and letting an explicit v2 value win covers both uses without a new property.

I also consider appending the slash to the string before parsing. That goes wrong as soon as the value has a query, because the slash lands after the query and not at the end of the path. HttpUrl already models the path as segments, with an empty last segment standing for a trailing slash, so I check that segment and add an empty one when needed. The same type lets me append v2/ without any string joining, and Retrofit.Builder accepts an HttpUrl directly.

Appending relies on how HttpUrl.Builder treats an empty last segment: the next segment pushed replaces it. Starting from /api/, whose segments are api and an empty one, adding v2/ yields api, v2 and an empty one, which is /api/v2/ with no doubled slash. A bare host has a single empty segment, so it counts as already ending in a slash and its v2 base becomes /v2/.

An unparsable value should still fail, and with the same exception type, because falling back to the default server would hide a mistake. What is missing is the property name. HttpUrl.get complains about the text it was given without knowing where it came from, so I catch its IllegalArgumentException and throw another that names the property and keeps the first as its cause. I leave the value itself out of my own message, since the cause already describes what was wrong.

One consequence deserves care. Today a malformed api.baseUrl breaks only the v1 Retrofit. When v2 follows v1, it breaks the v2 Retrofit as well, with an error that names api.baseUrl. I think that is right, because there is no trustworthy v2 address to use in that situation. When api.baseUrlV2 is set, the v1 property is not consulted for v2 at all, so that path stays independent.

Anyone who today sets only api.baseUrl and depends on v2 staying on the default server will see a difference. That is the very behaviour being changed, and setting api.baseUrlV2 explicitly restores it. A server that lays out its versions differently, for example one whose v1 path already ends in /v1/, would get /v1/v2/ from the derivation, so it also needs the explicit property. The class comment has to say this, because its current wording presents the two properties as unrelated.

I keep both provider signatures as they are, taking only the Retrofit.Builder, so the Hilt graph does not change and any direct call still compiles. Binding the two HttpUrl values in the graph is possible, but it would expose new injectable types for something only these two methods need. Private static helpers in the module are enough. The properties are still read when each Retrofit is built, so they have to be set before the first of them is requested; changing api.baseUrl between the two builds could still split them.

The shared tail of the two providers, setting the base URL, building and checking the result, moves into one small helper that returns Retrofit directly. That removes the detour through an Object variable and a cast. The non-null check on the built object stays, so the providers keep their existing guard while each is reduced to choosing which address it wants.

A test should drive the two providers with a plain Retrofit.Builder and look at baseUrl() on the result, restoring both properties afterwards. It should pin the unconfigured pair, v1 alone moving both, v2 alone moving only itself, and both set with each honoured. It should also cover /api giving /api/ and /api/v2/, a bare host, a blank value behaving as absent for each property, and a malformed value raising IllegalArgumentException whose message contains the right property name.

@@ -1,8 +1,10 @@
 /*
  * Hilt bindings, one instance per app component, for the main API stack. provideTokenAuthenticator
  * feeds provideOkHttpClient, and that client goes into a fresh Retrofit.Builder from
- * createRetrofitBuilder. The v1 and v2 Retrofits each set a base URL on their builder, and every
- * API provider asks for one of them by its @Named qualifier. The authenticator receives the
+ * createRetrofitBuilder. The v1 and v2 Retrofits each set a base URL on their builder. Both base
+ * URLs are resolved by the private helpers at the end of the class, where v2 follows v1 unless it
+ * is configured on its own. Every API provider asks for one of the two Retrofits by its @Named
+ * qualifier. The authenticator receives the
  * account API only as a Lazy, so that API and its client are built on the first get() rather than
  * together with the authenticator.
  */
@@ -20,6 +22,7 @@
 import com.microsoft.clarity.tb.f;
 
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -41,12 +45,31 @@
 
 /**
  * The main OkHttp client (token header, token refresh on 401, retries) and the v1 and v2 Retrofits
- * with the APIs built on them. The base URLs are the defaults of the system properties
- * {@code api.baseUrl} and {@code api.baseUrlV2}.
+ * with the APIs built on them.
+ *
+ * <p>The base URLs can be changed with two system properties, which are read when each Retrofit is
+ * built:
+ * <ul>
+ *   <li>{@code api.baseUrl} is the v1 base. Without it the built-in default is used.</li>
+ *   <li>{@code api.baseUrlV2} is the v2 base. Without it v2 is the {@code v2/} path below the v1
+ *       base, so setting {@code api.baseUrl} alone moves both versions to the same server. A
+ *       server with another layout needs this property as well.</li>
+ * </ul>
+ * A blank value counts as not set, and a missing trailing slash is added. A value that is not an
+ * HTTP or HTTPS URL fails with an {@link IllegalArgumentException} that names the property.
  */
 @Module
 @InstallIn(SingletonComponent.class)
 public final class NetworkModule {
+    private static final String BASE_URL_PROPERTY = "api.baseUrl";
+    private static final String BASE_URL_V2_PROPERTY = "api.baseUrlV2";
+
+    // The v1 base when nothing is configured. The v2 default is derived from it.
+    private static final String DEFAULT_BASE_URL = "https://api.service.example/api/";
+
+    // Where v2 lives below the v1 base. The trailing slash is needed, as for any Retrofit base.
+    private static final String V2_PATH = "v2/";
+
     @Provides
     @Singleton
     public final HttpLoggingInterceptor provideLoggingInterceptor() {
@@ -136,11 +159,8 @@
     @Named("v1")
     public final Retrofit provideRetrofitV1(Retrofit.Builder builder) {
         Intrinsics.checkNotNullParameter(builder, "builder");
-        // If set, the property value must end with "/", because Retrofit rejects a base URL
-        // without a trailing slash. Relative endpoint paths resolve against it.
-        Object build = builder.baseUrl(System.getProperty("api.baseUrl", "https://api.service.example/api/")).build();
-        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-        return (Retrofit) build;
+        // Relative endpoint paths of the v1 APIs resolve against this base.
+        return buildRetrofit(builder, resolveBaseUrlV1());
     }
 
     /**
@@ -165,10 +185,8 @@
     @Named("v2")
     public final Retrofit provideRetrofitV2(Retrofit.Builder builder) {
         Intrinsics.checkNotNullParameter(builder, "builder");
-        // The same trailing-slash rule applies; endpoints of user and h resolve against this base.
-        Object baseUrl = builder.baseUrl(System.getProperty("api.baseUrlV2", "https://api.service.example/api/v2/")).build();
-        Intrinsics.checkNotNullExpressionValue(baseUrl, "build(...)");
-        return (Retrofit) baseUrl;
+        // Endpoints of user and h resolve against this base, which follows v1 unless it is set.
+        return buildRetrofit(builder, resolveBaseUrlV2());
     }
 
     @Provides
@@ -211,4 +229,74 @@
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         return new TokenAuthenticator(localStorageInterface, authStaticAPI, coroutineDispatcher, coroutineScope);
     }
+
+    /**
+     * Finishes a builder from createRetrofitBuilder with the base URL of one API version.
+     */
+    private static Retrofit buildRetrofit(Retrofit.Builder builder, HttpUrl baseUrl) {
+        Retrofit retrofit = builder.baseUrl(baseUrl).build();
+        Intrinsics.checkNotNullExpressionValue(retrofit, "build(...)");
+        return retrofit;
+    }
+
+    /**
+     * The configured v1 base, or the built-in default.
+     */
+    private static HttpUrl resolveBaseUrlV1() {
+        HttpUrl configured = readBaseUrl(BASE_URL_PROPERTY);
+        if (configured != null) {
+            return configured;
+        }
+        return HttpUrl.get(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * The configured v2 base, or the v2 path below whatever base v1 uses. The v1 property is only
+     * consulted when v2 has no value of its own.
+     */
+    private static HttpUrl resolveBaseUrlV2() {
+        HttpUrl configured = readBaseUrl(BASE_URL_V2_PROPERTY);
+        if (configured != null) {
+            return configured;
+        }
+        // The v1 base ends with an empty path segment, which the first added segment replaces, so
+        // the result has no doubled slash.
+        return resolveBaseUrlV1()
+                .newBuilder()
+                .addPathSegments(V2_PATH)
+                .build();
+    }
+
+    /**
+     * Reads a base URL from a system property.
+     *
+     * @return the URL, always with a trailing slash, or null if the property is absent or blank
+     * @throws IllegalArgumentException if the value is not an HTTP or HTTPS URL
+     */
+    private static HttpUrl readBaseUrl(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return withTrailingSlash(HttpUrl.get(value));
+        } catch (IllegalArgumentException e) {
+            // OkHttp describes the bad value but cannot know which property it came from.
+            throw new IllegalArgumentException(
+                    "System property " + property + " is not a valid base URL", e);
+        }
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end with "/". The slash is added to the path
+     * and not to the text, so a value with a query is handled too.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        List<String> segments = url.pathSegments();
+        // A path that ends with "/" has an empty last segment; so does a URL with only a host.
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return url;
+        }
+        return url.newBuilder().addPathSegment("").build();
+    }
 }
